ProductResponse reads some keys in either camelCase or snake_case, but most fields, including id, name, price, stock, discount and the master variant lists, match only the camelCase spelling. A snake_case payload therefore gives a half-filled product: the brand and the variant flag are set, the id and price are null, and no error appears. Every field of the product should be readable from either spelling. camelCase payloads must keep working, and products written back to JSON should keep their current key names.

Gson matches a JSON key to a field by the field's name, or by the names in SerializedName when that annotation is present. In ProductResponse, isProductVariant, variantRelativeProductIds, brandId and categoryIds carry an alternate snake_case name, so both spellings reach them. The fields from productId to voucherLabels have no annotation. masterVariants, masterVariantVariants and variantIds have one that only repeats the property name. For all of these, a snake_case key is simply an unknown key, and Gson skips unknown keys without complaint.

The silence is what makes this awkward. Each property has a default, so a missed key leaves null, or an empty list for inventoryDiscountTierLabel, productLabels and voucherLabels. Take {"product_id": 12, "product_price": "15000", "brand_id": 7, "is_product_variant": true, "variant_ids": [12, 13]}. Today it gives brandId = 7 and isProductVariant = true, while productId, productPrice and variantIds are all null. The object claims to be a variant product but has neither an id nor any variant ids. With an alternate on every field, the same payload gives productId = 12, productPrice = "15000" and variantIds = [12, 13] as well.

I extend the pattern the class already uses: a SerializedName whose value is the camelCase name and whose alternate is the snake_case form. A snake_case naming policy on the Gson instance would be shorter, but it would replace the expected spelling rather than add a second one, and it would reach every other model parsed by that instance. A custom deserializer would have to repeat the field list and be kept in step with it. The annotation keeps the rule next to the field it concerns.

I cover all the remaining fields rather than only the three variant lists. Completing just those lists would still leave a snake_case product without an id, a name or a price, so the result would be no more usable. Each alternate is the mechanical snake_case form of the property name, so isTwentyOne gets is_twenty_one and locationTypeLabelHexCode gets location_type_label_hex_code. The names must not collide, because Gson rejects a class in which two fields claim the same key. All of them are distinct.

One behaviour does change for a payload that contains both spellings of a key. Gson assigns the field each time it meets a matching key, so the last one wins, and that includes an explicit null. Today {"productStock": 4, "product_stock": null} gives productStock = 4, because the second key is ignored. After the change it gives null, while the reverse order gives 4. The four fields that already have alternates behave this way, and I think a payload with both spellings is unlikely, so I state the rule in the class comment instead of working around it.

Existing callers should not notice anything else. Property names, types, defaults and constructor order stay as they are, so code that builds a ProductResponse with named arguments compiles as before, and so does the mapping to ProductDataModel. Serialization uses value and never alternate, so written keys remain camelCase. An explicit SerializedName does take precedence over a naming policy, so it still has to be checked that no Gson instance writing this class sets one; the current comment about exact property names suggests that none does. The class comment also has to change, since it says that the unannotated fields match only their exact names.

A test should parse one product in camelCase and the same product in snake_case, with every field set, and assert that the two objects are equal. That catches a typo in any alternate. A second case should pin down the last-key rule, and a third should check that toJson writes productId and not product_id. Elements of the nested lists are read by their own types, so a snake_case key inside a label or a variant is only understood if that type accepts it. The comment says so, and the tests should not assume more.

@@ -13,34 +13,59 @@
 
 /**
  * Prices and discount percentages arrive as strings, so callers must parse them before doing
- * arithmetic. The five annotated fields with an alternate name accept camelCase or snake_case
- * keys: "brand_id": 7 and "brandId": 7 both give brandId = 7. The other fields match only their
- * exact property names.
+ * arithmetic. Every field accepts its key in camelCase or snake_case: "brand_id": 7 and
+ * "brandId": 7 both give brandId = 7. If a payload carries both spellings of one key, the last
+ * one wins, even when it is null. Writing always uses the camelCase name. Keys inside the nested
+ * lists follow the rules of their own types.
  */
 data class ProductResponse(
+    @field:SerializedName(value = "productId", alternate = ["product_id"])
     val productId: Int? = null,
+    @field:SerializedName(value = "productName", alternate = ["product_name"])
     val productName: String? = null,
+    @field:SerializedName(value = "productUrlImage", alternate = ["product_url_image"])
     val productUrlImage: String? = null,
+    @field:SerializedName(value = "productPrice", alternate = ["product_price"])
     val productPrice: String? = null,
+    @field:SerializedName(value = "productStock", alternate = ["product_stock"])
     val productStock: Int? = null,
+    @field:SerializedName(value = "remainingQty", alternate = ["remaining_qty"])
     val remainingQty: Int? = null,
+    @field:SerializedName(value = "productFavorite", alternate = ["product_favorite"])
     val productFavorite: Boolean? = null,
+    @field:SerializedName(value = "isTwentyOne", alternate = ["is_twenty_one"])
     val isTwentyOne: Boolean? = null,
+    @field:SerializedName(value = "productInventoryDiscountId", alternate = ["product_inventory_discount_id"])
     val productInventoryDiscountId: Int? = null,
+    @field:SerializedName(value = "productDiscountPrice", alternate = ["product_discount_price"])
     val productDiscountPrice: String? = null,
+    @field:SerializedName(value = "productDiscountPercentage", alternate = ["product_discount_percentage"])
     val productDiscountPercentage: String? = null,
+    @field:SerializedName(value = "productDiscountStock", alternate = ["product_discount_stock"])
     val productDiscountStock: Int? = null,
+    @field:SerializedName(value = "productDiscountDailyQuota", alternate = ["product_discount_daily_quota"])
     val productDiscountDailyQuota: Int? = null,
+    @field:SerializedName(value = "productVolume", alternate = ["product_volume"])
     val productVolume: Double? = null,
+    @field:SerializedName(value = "productWeight", alternate = ["product_weight"])
     val productWeight: Double? = null,
+    @field:SerializedName(value = "productGrammationLabel", alternate = ["product_grammation_label"])
     val productGrammationLabel: String? = null,
+    @field:SerializedName(value = "astroCoin", alternate = ["astro_coin"])
     val astroCoin: Int? = null,
+    @field:SerializedName(value = "inventoryDiscountTierLabel", alternate = ["inventory_discount_tier_label"])
     val inventoryDiscountTierLabel: List<ProductCategoryDiscountTier>? = emptyList(),
+    @field:SerializedName(value = "productLabels", alternate = ["product_labels"])
     val productLabels: List<ProductLabelModel>? = emptyList(),
+    @field:SerializedName(value = "locationTypeIconUrl", alternate = ["location_type_icon_url"])
     val locationTypeIconUrl: String? = null,
+    @field:SerializedName(value = "locationTypeLabelText", alternate = ["location_type_label_text"])
     val locationTypeLabelText: String? = null,
+    @field:SerializedName(value = "locationTypeLabelHexCode", alternate = ["location_type_label_hex_code"])
     val locationTypeLabelHexCode: String? = null,
+    @field:SerializedName(value = "locationType", alternate = ["location_type"])
     val locationType: String? = null,
+    @field:SerializedName(value = "voucherLabels", alternate = ["voucher_labels"])
     val voucherLabels: List<VoucherLabelModel>? = emptyList(),
     @field:SerializedName(value = "isProductVariant", alternate = ["is_product_variant"])
     val isProductVariant: Boolean? = null,
@@ -50,10 +75,10 @@
     val brandId: Int? = null,
     @field:SerializedName(value = "categoryIds", alternate = ["category_ids"])
     val categoryIds: List<Int>? = null,
-    @field:SerializedName(value = "masterVariants")
+    @field:SerializedName(value = "masterVariants", alternate = ["master_variants"])
     val masterVariants: List<MasterVariantItem>? = null,
-    @field:SerializedName(value = "masterVariantVariants")
+    @field:SerializedName(value = "masterVariantVariants", alternate = ["master_variant_variants"])
     val masterVariantVariants: List<ProductVariant>? = null,
-    @field:SerializedName(value = "variantIds")
+    @field:SerializedName(value = "variantIds", alternate = ["variant_ids"])
     val variantIds: List<Int>? = null
 )
